Reading a process instance's application data always returns every data field of its definition, and looks up a current value for each one. A caller that needs only one or two fields still waits for all those lookups and then has to search the list.

Let a caller optionally pass the names of the fields it wants. Only those fields should come back, in definition order, and no value should be looked up for the others. Names the definition does not have are simply absent from the result. Calls that pass no names must behave exactly as they do today.

The procedure has one public way in, and it takes a session handle, an instance id, an array to receive the items and an array to receive the status. Nothing in that signature says which fields the caller cares about. The opening comment describes the consequence: pwfgetapplicationdatadefinitions fills the list with all data fields of the definition, and pwfappdatavalue is then asked for each field's value in turn. The work grows with the size of the definition and not with what is being asked.

For a definition with a handful of fields that hardly matters. For one with many, a caller interested in a single field pays for a value lookup per field, and each lookup probably goes to the database, though I would have to check pwfappdatavalue to be certain. The caller then walks the list to find its one item. The need is real enough to deserve a way of saying it up front.

The natural place to act is right after the definitions call in privateExecute. At that point items[0] holds the fields with their names but the value loop has not begun. If I reduce the list there, the loop below needs no change at all: it runs from 1 to items[0].size(), so a shorter list means fewer lookups. Putting a condition inside the loop would save the lookups too, but it would leave unwanted items in the list with no value, which a caller could easily mistake for empty fields.

I also consider leaving the procedure alone and letting callers filter the result. That gives them the short list but saves none of the lookups, which is the main point. The other direction, having callers go to pwfappdatavalue themselves for one field, loses the definition's description of the field and spreads knowledge of how an instance's data is read into more places. Neither is better than letting this procedure do the narrowing.

For the interface I add a second execute with one more parameter at the end, a Collection of String. An array of strings is tempting, but in this code a one-element array is how a result is handed back, as the items and status parameters show, so a String[] would read like an output. A Collection says plainly that it is input, and it accepts whatever list or set the caller already has. The two forms differ in the number of arguments, so no existing call can become ambiguous.

The API's GXInterop and pwfappdatainit both call the form with four arguments and a blank session handle. That form stays, and it now passes null for the names on to execute_int. Null means that no selection was made, so the narrowing step is skipped and the list goes into the value loop exactly as the definitions call left it. Those two callers get the same items in the same order with the same status.

Null and empty have to mean different things, and I want that written down where callers see it. Null is every field. An empty collection is a caller asking for no fields, and it gets an empty list. Treating empty as everything would be a nasty surprise for code that builds its names dynamically and happens to end up with none, since it would suddenly trigger the most expensive answer possible.

Names are trimmed on both sides before they are compared, using GXutil.trim. Character values in this platform can carry trailing blanks, and a caller that took a name from another structure should not miss a field because of padding. I trim the wanted names once, into a HashSet, so that duplicates collapse and checking a field is a single lookup. The comparison stays case sensitive, because I do not know that two fields of a definition can never differ only by case, and merging them silently would be worse than not finding one.

A wanted name that the definition lacks produces no item and no status. I think about reporting it through the status, but the class comment ties 115 to a missing instance, and inventing another number would add a code that existing status handling probably knows nothing about. The caller can tell from the returned names which ones were found, and an absent item is distinct from a present item whose value is blank.

The narrowing itself works in place on items[0] with removeItem. The collection is 1-based, so positions run from size down to 1. Going from the end matters: removing an item shifts those after it one position down, and a forward loop would skip the neighbour of each removed item. Working in place also means the order of the remaining fields is still that of the definition, whatever order the caller named them in, and the result stays in the same collection the definitions call produced.

Take a definition with the fields Amount, Customer and Notes, in that order. Today any call leaves three items in the list and the value loop runs three times. With the names holding only "Notes" followed by a blank, the set contains "Notes". The pass looks at position 3 and keeps it, then removes Customer at 2 and Amount at 1. One item is left and the value loop runs once. Through the four-argument form the list still has three items and the loop still runs three times.

As a second case, let the names be "notes", "Amount" and "Amount" with a trailing blank. The set ends up with two entries, "notes" and "Amount". Notes is dropped because of its case, Customer is dropped, and Amount stays once, so the caller gets one item. The status is whatever the definitions call left, since the narrowing never writes to it.

The comments need to follow. The opening comment says each field's value is asked for, which is now only true of the fields still in the list, and the remark above the definitions call says that the list it leaves is what the procedure returns. Both have to mention the selection. The class comment gains a paragraph on the optional names, and the new execute documents the null and empty cases, the trimming and the missing names.

A test should pin down that the four-argument form and the new form with null give equal lists, and that an empty collection gives an empty list with status 0 for a valid instance. It should ask for two neighbouring fields to be dropped, which catches a wrong loop direction, and pass names in reverse order to confirm definition order. A padded name, a repeated name and an unknown one complete it. Counting calls to pwfappdatavalue would prove the saving, if the test setup allows that.

@@ -2,7 +2,9 @@
  * Produces the application data items of one process instance, each carrying the instance id and
  * its current value. Cursor 0 maps the instance to its process definition id.
  * pwfgetapplicationdatadefinitions then fills the caller's item array with that definition's data
- * fields, and pwfappdatavalue is asked for each field's value in turn. The value and valueStatus
+ * fields. When the caller names the fields it wants, the others are dropped from the list at that
+ * point, before any value is read. pwfappdatavalue is then asked for the value of each field left
+ * in the list in turn. The value and valueStatus
  * arrays are reused for every field, and initialize must run first to create them and the data
  * store provider.
  */
@@ -15,12 +17,19 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Called by the API through GXInterop.ProcessInstanceGetApplicationData. The application data of a
  * process instance: the data fields of its definition (pwfgetapplicationdatadefinitions) with
  * Processinstanceid and Value = the current value as text (pwfappdatavalue GET; a vector its first
  * element). Status 115 when there is no such instance; a non-blank session handle must be valid.
  * Also used by pwfappdatainit.
+ * <p>
+ * A caller that needs only some of the data fields can pass their names. The list then holds just
+ * those fields, in the order of the definition, and no value is read for the others.
  */
 public final  class pwflistprocessinstanceapplicationdata extends GXProcedure
 {
@@ -35,14 +44,30 @@
 	                     GXBaseCollection<SdtWFSDTAppData_WFSDTAppDataItem>[] aP2_Items ,
 	                     short[] aP3_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_ProcessInstanceId, aP2_Items, aP3_Status);
+		execute_int(aP0_SessionHandle, aP1_ProcessInstanceId, aP2_Items, aP3_Status, null);
+	}
+
+	/**
+	 * The same for the data fields named in aP4_Names only. Null stands for every field, an empty
+	 * collection for none. Blanks around a name do not count, upper and lower case do. A name the
+	 * definition does not have is left out of the list and does not change the status.
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     long aP1_ProcessInstanceId ,
+	                     GXBaseCollection<SdtWFSDTAppData_WFSDTAppDataItem>[] aP2_Items ,
+	                     short[] aP3_Status ,
+	                     Collection<String> aP4_Names )
+	{
+		execute_int(aP0_SessionHandle, aP1_ProcessInstanceId, aP2_Items, aP3_Status, aP4_Names);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
 	                          long aP1_ProcessInstanceId ,
 	                          GXBaseCollection<SdtWFSDTAppData_WFSDTAppDataItem>[] aP2_Items ,
-	                          short[] aP3_Status )
+	                          short[] aP3_Status ,
+	                          Collection<String> aP4_Names )
 	{
+		this.wantedNames = trimmedNames( aP4_Names);
 		this.sessionHandle = aP0_SessionHandle;
 		this.processInstanceId = aP1_ProcessInstanceId;
 		this.items = aP2_Items;
@@ -77,8 +102,14 @@
 		prcId = P00DL2_WFPrcId[0] ;
 		pr_default.close(0);
 		// The same items and status arrays are passed on, so the list and status this call leaves
-		// are what the procedure returns, with values filled in below.
+		// are what the procedure returns, less the fields not asked for and with values filled in
+		// below.
 		new com.tortelor.pwfgetapplicationdatadefinitions(remoteHandle, context).execute( "", prcId, items, status) ;
+		// Dropping the other fields here, ahead of the loop, saves reading their values.
+		if ( wantedNames != null )
+		{
+			keepWantedItems();
+		}
 		// GXBaseCollection.item is 1-based, so i runs from 1 to size inclusive.
 		for ( int i = 1 ; i <= items[0].size() ; i++ )
 		{
@@ -89,6 +120,40 @@
 			new com.tortelor.pwfappdatavalue(remoteHandle, context).execute( "GET", processInstanceId, item.getgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Name(), (short)(0), value, valueStatus) ;
 			// The value is copied into the item at once, before the next call reuses value[0].
 			item.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Value( value[0] );
+		}
+	}
+
+	/**
+	 * The names without surrounding blanks, each once, or null when no selection was made.
+	 */
+	private static Set<String> trimmedNames( Collection<String> names )
+	{
+		if ( names == null )
+		{
+			return null ;
+		}
+		Set<String> trimmed = new HashSet<String>() ;
+		for ( String name : names )
+		{
+			trimmed.add( GXutil.trim( name));
+		}
+		return trimmed ;
+	}
+
+	/**
+	 * Removes from items[0] every data field whose name is not in wantedNames. The fields that stay
+	 * keep their order.
+	 */
+	private void keepWantedItems( )
+	{
+		// From the last item to the first, as a removal moves the items after it down by one.
+		for ( int i = items[0].size() ; i >= 1 ; i-- )
+		{
+			SdtWFSDTAppData_WFSDTAppDataItem item = items[0].item(i) ;
+			if ( ! wantedNames.contains( GXutil.trim( item.getgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Name())) )
+			{
+				items[0].removeItem(i);
+			}
 		}
 	}
 
@@ -120,6 +185,7 @@
 
 	private String sessionHandle ;
 	private long processInstanceId ;
+	private Set<String> wantedNames ;
 	private GXBaseCollection<SdtWFSDTAppData_WFSDTAppDataItem>[] items ;
 	private short[] status ;
 	private int prcId ;
